The material list reacts to every scroll state change and to each full data refresh, but nothing comes of it: a screen cannot find out which materials the user actually has in front of them. Let a screen optionally be told the materials whose rows are at least partly on screen, in list order, at those same moments. It should not be told the same rows twice in a row, nor be called when no row is on screen. Screens that do not ask for this must behave as they do today. This lets a page tell what was seen, not only what was tapped.

The hooks for this already exist. `OnScrollListener` calls `play()` from `onScrollStateChanged` for every state, the adapter attaches that listener to the `RecyclerView`, and a data change calls `play()` again 100 ms later. But the body of `play()` is empty, so all of that ends in nothing. The listener even holds `mRecyclerView` without using it. The moments at which the visible rows may have changed are known, and only the answer is missing.

So I fill in `play()` rather than add a second scroll listener beside it. A second one would need the same triggers, including the delayed call after a refresh, and the two would have to be kept in step. The calls into `play()` stay as they are, and only what it does changes.

`OnScrollListener` is a nested class, not an inner one, so it cannot reach the adapter's list. I don't want to make it inner, since that would change how it is constructed. Instead it takes a second constructor parameter, a function receiving row positions, which defaults to null. `OnScrollListener(recyclerView)` still compiles in Kotlin, and without a callback `play()` returns at once, as good as today. The adapter passes a lambda that turns positions into `Material` objects and hands them to an optional public listener. The program creates adapters with a context and a click listener, so I leave that constructor alone and make the new option a property that is null by default.

To find the rows I walk the children of the `RecyclerView` instead of asking a layout manager for its first and last visible positions. That would require a cast to a particular layout manager, and nothing here says which one is in use. Being a child is not proof of being seen, though: if the list sits inside a taller scrolling page, rows below the fold are probably laid out too. `getGlobalVisibleRect` accounts for clipping by the ancestors and returns true when any part of the row remains, which matches the "at least partly" rule. Child order need not be list order, so I sort the positions before passing them on.

Take a list of ten materials with rows 0 to 3 on screen after a refresh. Today the delayed `play()` runs and nobody learns anything. With the change the listener receives the materials at 0, 1, 2 and 3. When the user begins to drag, `play()` runs again with the same four rows and the listener is not called. If the list comes to rest on rows 2 to 5, it receives those four. A state change in the middle of a fling can also report the rows passing at that instant, which is fair, since they are on screen then.

The repeat check compares materials, not positions. After a refresh, positions 0 to 3 may hold quite different items, and comparing positions would swallow that report. Whether freshly loaded but identical items count as the same depends on how `Material` defines equality, which I accept. An empty result is remembered but not announced, so rows that leave the screen and are later found there again are reported anew. Assigning a listener also clears the memory, so a newly assigned one is not denied rows its predecessor heard about.

Two cases need care. Right after a refresh and before layout, `getChildAdapterPosition` can return `NO_POSITION`, and such children are skipped. A position may also no longer fit the held list, so the lookup uses `getOrNull` and drops misses. One limit remains: scrolling an enclosing page does not trigger this list's scroll listener. A page that needs that can call `play()` on the public `mOnScrollListener` itself.

Tests should pin down that four visible rows arrive in list order, that a second `play()` without movement stays silent, that new data at the same positions is reported, that a fully clipped row is left out, and that with no listener set scrolling and refreshing go on without any callback.

@@ -8,6 +8,7 @@
 package com.quadelin.ui.sort.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,17 @@
     val TAG = this::class.java.simpleName
 
     var mOnScrollListener: OnScrollListener? = null
+
+    /**
+     * Told which materials are on screen; null (the default) reports nothing.
+     */
+    var mOnVisibleItemsListener: OnVisibleItemsListener? = null
+        set(value) {
+            field = value
+            // A newly set listener has not heard of any rows yet.
+            mLastVisible = emptyList()
+        }
+    private var mLastVisible: List<Material> = emptyList()
 
     init {
         mContext = context
@@ -98,14 +110,48 @@
     }
 
     /**
+     * Passes the materials at these positions on, unless they are the ones found last time.
+     */
+    private fun reportVisible(positions: List<Int>) {
+        val listener = mOnVisibleItemsListener ?: return
+        val visible = positions.mapNotNull { mDataArray?.getOrNull(it) }
+        if (visible == mLastVisible) {
+            return
+        }
+        mLastVisible = visible
+        if (visible.isNotEmpty()) {
+            listener.onVisibleItems(visible)
+        }
+    }
+
+    interface OnVisibleItemsListener {
+        fun onVisibleItems(materials: List<Material>)
+    }
+
+    /**
      * Scroll listener whose every scroll state change (idle, dragging, settling) calls play().
+     * play() hands the positions of the rows at least partly on screen to the callback, if any.
      */
-    class OnScrollListener(private val mRecyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+    class OnScrollListener(
+        private val mRecyclerView: RecyclerView,
+        private val mOnVisiblePositions: ((List<Int>) -> Unit)? = null
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             play()
         }
 
         fun play() {
+            val callback = mOnVisiblePositions ?: return
+            val rect = Rect()
+            val positions = ArrayList<Int>()
+            for (i in 0 until mRecyclerView.childCount) {
+                val child = mRecyclerView.getChildAt(i)
+                val position = mRecyclerView.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && child.getGlobalVisibleRect(rect)) {
+                    positions.add(position)
+                }
+            }
+            callback(positions.sorted())
         }
     }
 
@@ -113,7 +159,7 @@
         super.onAttachedToRecyclerView(recyclerView)
         // The listener is kept in mOnScrollListener so the data observer below can reach the same
         // instance.
-        mOnScrollListener = OnScrollListener(recyclerView)
+        mOnScrollListener = OnScrollListener(recyclerView) { positions -> reportVisible(positions) }
         recyclerView.addOnScrollListener(mOnScrollListener!!)
 
         // After a data change, call play() again 100 ms later
